The room and call tests exercise only part of what these screens promise. Only the first room button is shown to open the search on its own, and the one list tried has a single entry, so "only the chosen entry leaves the list" is never checked. Offline taps are tried on one button. An early rating never has to leave IS_RATE unset, and a user who has rated is never shown to skip the sheet. The fifteen-second limit is pinned only to a one-second window. No test checks that non-final player states leave the call open. Please cover these cases.

The file drives three screens through the shared helpers of its base class: open, idle, next, nextClass, offline and sweetDialog. The room tests all go through the rooms helper, which stores VIDEOLIST, opens RoomActivity and idles a second. The call tests go through call, which stores VIDEO_URL and opens ConnectCallActivity. The room screen has four buttons, buttonRoom1 to buttonRoom4, and the header comment says that a tap with a usable link stores VIDEO_URL and opens the search. Yet the only success test taps buttonRoom1 and then buttonRoom2, both on a one-entry list. Nothing shows that buttonRoom3 or buttonRoom4 reach the search. They appear only in the busy test, where the link is empty.

That same success test concludes that "the chosen entry is taken out of the list" because randomModelList ends up empty. With a single entry, that result cannot tell taking one entry out from clearing the whole list. A list that holds the same usable entry three times settles it. One tap should leave a size of 2, and VIDEO_URL should be that entry's link. Today, roomTakesARandomVideoOutOfTheList against a one-entry list only shows isEmpty() being true. With the new case, a three-entry list shows size() going to 2 after a single buttonRoom2 tap. I repeat the one link the file already uses rather than adding new addresses. The repeated entry is built from a class constant, and the JSON is assembled from it, so the one- and three-entry shapes cannot drift apart.

For the four buttons I add a ROOM_BUTTONS array of the four ids and a test that loops over it. Each pass opens a fresh rooms screen with the one-entry list, so every button gets its own list and no tap depends on an earlier one. Before each pass I store an empty VIDEO_URL. This way the VIDEO_URL check in that pass proves the current tap wrote the link, and a leftover from the previous pass cannot satisfy it. The checks match the existing success test: nextClass is SearchingActivity, the link is stored and no toast was shown.

I considered making this a parameterised test instead, but the file uses plain JUnit 4 methods throughout and no runner beyond what AppTest sets up. A simple loop keeps the style and needs no new imports.

The offline test currently goes offline after the list loads, taps buttonRoom1 and checks the "No Internet Connection" toast and that next() is null. I widen this to all four buttons on the same screen. Each pass clears the toast record first, so each toast check sees only the toast from its own tap, as the busy test does with ShadowToast.reset. Each pass also idles 1000 ms before tapping. The busy test deliberately taps "a second later", which suggests taps close together may be held back. Spacing the taps the same way keeps the loop from testing that instead of the network check. The single assertNull(next()) at the end still proves that none of the four taps started a screen.

The forced-review test sets FORCE_REVIEW and RATETEXT and registers the store package. It checks that four stars toast the RATETEXT text and start nothing, and that five stars store IS_RATE and open the search. It never checks that four stars leave IS_RATE unset. A four-star submit that stored the flag and only toasted would pass, and on the next tap that user would skip the sheet. I add assertFalse(PrefUtils.getBoolean("IS_RATE")) right after the four-star toast check.

The counterpart case is the user who has already rated. IS_RATE exists so the sheet is shown only until the rating is given. With FORCE_REVIEW and IS_RATE both true and the store package present, a tap on buttonRoom1 should go straight to SearchingActivity with no toast. I do not assert anything about bottomSheetDialogOption there, because the sheet may never be created on that path, and asserting on a field that might be null would test the wrong thing.

Both forced-review tests need the store package registered before the screen opens. I move the three PackageInfo lines into a private installPlayStore helper with a short doc comment that keeps the existing explanation. I also remove the old inline comment, which would otherwise describe lines that no longer sit under it. The package name literal moves unchanged.

On the call screen, the fifteen-second limit is pinned between idle(14000), when the call is still running, and one more second, when it has finished. That leaves a whole second of slack. The searching test already pins its four-second button to the window between 3900 and 4000 ms, and the limit deserves the same. I change the first idle to 14900 and the second to 100, so the total stays 15000 ms. At 14900 ms I also assert that no toast has appeared yet. An early "User end call..Search again" toast that showed before finish would then be caught. The comment above that part is rewritten to match the new figures.

The camera-switch check currently taps imgSwitchCamera once and checks that the facing flipped. A switch that only ever moved to BACK and then stayed there would pass if the preview starts on FRONT. A second tap must bring the facing back to the value read before the first tap, so I add that second tap and assertEquals(facing, ...).

The player callbacks are tested only for the states that close the call: STATE_ENDED and a source error through onPlayerError. Nothing shows that ordinary playback states leave it open. A handler that closed on any state change, rather than on STATE_ENDED alone, would pass every current test. The new test calls onPlayerStateChanged with true and STATE_BUFFERING, then with true and STATE_READY. It asserts that isFinishing() is false and that no toast has been shown. It then idles 15000 ms to show that the call still ends at the limit with the usual toast. That shows the state changes did not disturb the timer, and it repeats the end check from the camera test without depending on it.

I leave out STATE_IDLE and playWhenReady false. The file gives no hint what the screen does with a paused or idle player, and a test should pin behaviour the screen clearly promises, not guess at it. The searching test and the report and dismiss test already pin their screens tightly, so I leave them alone. Every existing assertion stays. The changes only add checks or narrow a window, and the limit check still sums to the same 15000 ms.

No new import is needed. The constants use R.id values and plain strings, the new tests use only methods the file already calls, and size() is the standard List method beside the isEmpty() the file already uses. The RoomActivity fields the tests read are the ones already read today.

@@ -34,6 +34,13 @@
 
 public class RoomCallTest extends AppTest {
 
+    /** The four room buttons, each of which should behave the same way. */
+    private static final int[] ROOM_BUTTONS = {
+            R.id.buttonRoom1, R.id.buttonRoom2, R.id.buttonRoom3, R.id.buttonRoom4};
+
+    /** One VIDEOLIST entry with a usable link. */
+    private static final String ENTRY = "{\"url\":\"https://example.com/v.mp4\"}";
+
     private RoomActivity rooms(String videoList) {
         PrefUtils.putString("VIDEOLIST", videoList);
         RoomActivity rooms = open(RoomActivity.class).get();
@@ -55,6 +62,30 @@
         assertEquals("https://example.com/v.mp4", PrefUtils.getString("VIDEO_URL"));
         assertNull(ShadowToast.getLatestToast());
         assertTrue(rooms.randomModelList.isEmpty());
+    }
+
+    @Test
+    public void everyRoomButtonOpensTheSearch() {
+        // Each room, tapped once on a fresh screen with a usable link, opens the search and stores
+        // that link. VIDEO_URL is cleared first so each pass proves its own tap stored it.
+        for (int button : ROOM_BUTTONS) {
+            PrefUtils.putString("VIDEO_URL", "");
+            RoomActivity rooms = rooms("[" + ENTRY + "]");
+            rooms.findViewById(button).performClick();
+            assertEquals(SearchingActivity.class.getName(), nextClass());
+            assertEquals("https://example.com/v.mp4", PrefUtils.getString("VIDEO_URL"));
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void roomTakesOnlyTheChosenEntryOutOfALongerList() {
+        // With three entries, one tap takes exactly one of them out and leaves the other two.
+        RoomActivity rooms = rooms("[" + ENTRY + "," + ENTRY + "," + ENTRY + "]");
+        rooms.findViewById(R.id.buttonRoom2).performClick();
+        assertEquals(SearchingActivity.class.getName(), nextClass());
+        assertEquals("https://example.com/v.mp4", PrefUtils.getString("VIDEO_URL"));
+        assertEquals(2, rooms.randomModelList.size());
     }
 
     @Test
@@ -81,11 +112,15 @@
     @Test
     public void roomOfflineOnlyToasts() {
         RoomActivity rooms = rooms("[{\"url\":\"https://example.com/v.mp4\"}]");
-        // Going offline after the list is loaded means only the tap sees no network: it toasts and
-        // starts nothing.
+        // Going offline after the list is loaded means only the taps see no network: every room
+        // toasts and none starts anything. Taps are a second apart and each checks its own toast.
         offline();
-        rooms.findViewById(R.id.buttonRoom1).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (int button : ROOM_BUTTONS) {
+            ShadowToast.reset();
+            idle(1000);
+            rooms.findViewById(button).performClick();
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(next());
     }
 
@@ -93,24 +128,43 @@
     public void forcedReviewNeedsFiveStarsBeforeTheSearch() {
         PrefUtils.putBoolean("FORCE_REVIEW", true);
         PrefUtils.putString("RATETEXT", "Rate us 5");
-        // The forced-review path here runs with the Play Store package registered in Robolectric's
-        // package manager before the screen opens.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installPlayStore();
         RoomActivity rooms = rooms("[{\"url\":\"https://example.com/v.mp4\"}]");
         rooms.findViewById(R.id.buttonRoom1).performClick();
         assertTrue(rooms.bottomSheetDialogOption.isShowing());
-        // Four stars toasts the RATETEXT value and starts nothing; five stars stores IS_RATE and
-        // opens the search with no idle in between.
+        // Four stars toasts the RATETEXT value, starts nothing and leaves IS_RATE unset; five
+        // stars stores IS_RATE and opens the search with no idle in between.
         rooms.ratingBar.setRating(4);
         rooms.btnSubmit.performClick();
         assertEquals("Rate us 5", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefUtils.getBoolean("IS_RATE"));
         assertNull(next());
         rooms.ratingBar.setRating(5);
         rooms.btnSubmit.performClick();
         assertTrue(PrefUtils.getBoolean("IS_RATE"));
         assertEquals(SearchingActivity.class.getName(), nextClass());
+    }
+
+    @Test
+    public void forcedReviewIsSkippedOnceRated() {
+        // A user who has already given five stars goes straight to the search with no toast.
+        PrefUtils.putBoolean("FORCE_REVIEW", true);
+        PrefUtils.putBoolean("IS_RATE", true);
+        installPlayStore();
+        RoomActivity rooms = rooms("[{\"url\":\"https://example.com/v.mp4\"}]");
+        rooms.findViewById(R.id.buttonRoom1).performClick();
+        assertEquals(SearchingActivity.class.getName(), nextClass());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The forced-review path runs with the Play Store package registered in Robolectric's package
+     * manager before the screen opens.
+     */
+    private void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
     }
 
     @Test
@@ -150,12 +204,17 @@
         assertEquals(0f, call.simpleExoPlayer.getVolume(), 0);
         Facing facing = call.cameraViewOreo.getFacing();
         call.findViewById(R.id.imgSwitchCamera).performClick();
-        // Switching flips the camera facing, whichever side it starts on.
+        // Switching flips the camera facing, whichever side it starts on, and a second tap brings
+        // it back.
         assertEquals(facing == Facing.FRONT ? Facing.BACK : Facing.FRONT, call.cameraViewOreo.getFacing());
-        // At 14000 ms the call is still running; by 15000 ms it has finished with the end toast.
-        idle(14000);
+        call.findViewById(R.id.imgSwitchCamera).performClick();
+        assertEquals(facing, call.cameraViewOreo.getFacing());
+        // At 14900 ms the call is still running with no toast yet; at 15000 ms it has finished
+        // with the end toast, which pins the limit between those two points.
+        idle(14900);
         assertFalse(call.isFinishing());
-        idle(1000);
+        assertNull(ShadowToast.getLatestToast());
+        idle(100);
         assertTrue(call.isFinishing());
         assertEquals("User end call..Search again", ShadowToast.getTextOfLatestToast());
     }
@@ -171,6 +230,20 @@
         call.imgMute.performClick();
         assertEquals(0f, call.simpleExoPlayer.getVolume(), 0);
         assertEquals(R.drawable.ic_mute, shadowOf(call.imgMute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void callKeepsRunningWhileThePlayerBuffersOrPlays() {
+        ConnectCallActivity call = call();
+        // Only STATE_ENDED closes the call; buffering and ready leave it open with no toast.
+        call.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+        call.onPlayerStateChanged(true, Player.STATE_READY);
+        assertFalse(call.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // The call still ends at the fifteen-second limit afterwards.
+        idle(15000);
+        assertTrue(call.isFinishing());
+        assertEquals("User end call..Search again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
